When someone swipes to another trip before the comments of the current one have arrived, those comments are thrown away, and swiping back can leave that trip with an empty list or a spinner that never stops. A request that starts late can even load comments for whichever trip is showing by then. Comments should always end up under the trip they were requested for, exactly once, even if that trip is off screen at the time. The no-comments hint should reflect that trip's own first page, including after a refresh.

The comment path in this screen never settles which trip a request belongs to. `GetCommentTask` passes `m_nNowPage` to `getComment` from inside `doInBackground`, so the value is whatever is current when the background work begins. `getComment` then asks `m_Flipper` for its current view and reads `m_nNowPage` a second time to find the trip id. Three facts that ought to describe one request are therefore picked up at slightly different moments, on a background thread, while the main thread is free to change all of them.

The first consequence is a request that drifts. Say it is started for trip index 5, but the worker is busy and the user has reached index 6 before it runs. Under the present lines it reads 6, finds the child showing trip 6, and fetches that trip's comments. Trip 5 gets nothing. If trip 6 also has a request of its own, the two can both ask for page 1, and the same ten comments can be shown twice.

The second consequence is a batch that vanishes. The handler accepts `HANDLER_MSG_FOUR` only when `msg.arg1 == m_nNowPage`. Suppose trip 5 sits in child 1, page 1 is under way, and the user swipes back to trip 4. Ten comments arrive, the runnable sees 4 against 5, and `m_commentPage[1]` stays at 1. The message carries 5 in `arg1` and is dropped. Child 1 still exists and still belongs to trip 5, yet nothing is put in it.

Whether a swipe back asks again depends on the direction counters, and I believe a reversal probably does not, because the child it returns to is reused. That is worth confirming, but the case for the change does not rest on it: the data has already been fetched and has an obvious destination. The same loss hurts after a tap on "more", since once a batch has arrived the spinner is turned off only by the branch that ignores the message.

There is also shared state between the steps. The runnable stores the batch in the single field `m_TripInfoCommentsadapter` without checking the trip, then posts a message that reads the field later. A late batch for trip 5 can replace the adapter between trip 6's runnable and trip 6's message, and trip 6 then displays trip 5's comments. The `arg1` check cannot catch this, because the message is genuine and only the field behind it is wrong.

So I want one object per request, filled in on the main thread when the request is made, holding the child view, its index, the page and the trip id. `onPreExecute` is the right moment: `AsyncTask` runs it on the thread that calls `execute`, before any background work, so no place that starts the task has to change. The calls probably all come from interface callbacks, which is what this relies on. The existing test for an empty trip list moves there too, and an empty list still sends no request.

The child view itself is the best identity I have. The gesture code appears to replace a child with a fresh layout before giving it another trip, so one view should serve one trip for its whole life. Comparing `m_Flipper.getChildAt(index)` with the remembered view then answers the question that matters, namely whether there is still a place for these comments. Comparing trip indices answers a different question, whether the user is looking at that place right now, and that is why good batches get lost.

I considered keeping the index check and fetching again whenever the user returns to a trip. That costs a second round trip for data already received, and it still leaves the drifting request and the shared adapter. Cancelling the task on every swipe has the same drawback and would discard work the user may want a moment later. Delivering to the original child is smaller and deals with all three problems.

Identity alone does not cover two requests for the same child, so the page has to match as well. Take a slot at 3 with page 3 in flight when the user refreshes, which should put the slot back to 1. Today the old batch arrives for the same trip, moves the slot to 2 and goes into the cleared list, and a refresh request that starts afterwards reads 2. With the check, page 3 does not equal 1 and is dropped, while the refresh has already remembered page 1.

The same comparison handles repeated taps. If two requests for page 2 exist, the first to land raises the slot to 3 and the second no longer matches, so the list grows once. The trade-off is that when two requests for page 1 overlap, the first answer wins even if the second is marginally fresher. I accept that, because the alternative is showing both.

Checking the slot, advancing it and filling the list must happen in one go, otherwise a tap could slip in between. At present the runnable does the first half and a later message does the second. I move everything into the `HANDLER_MSG_FOUR` branch, so the background thread only fetches and sends. Re-enabling "more" and closing the loading dialog come before the check there, because a discarded batch must not leave either of them stuck. For trip 5 in child 1, ten comments now take the slot from 1 to 2, set the size to 10 and bring up the "more" button while trip 4 is on screen.

The `b_tvpoint` flag cannot survive this. It is one flag for the whole screen, set at each swipe and cleared by the first batch, so a batch for a hidden child would use it up on behalf of the visible one. The real question is whether this is the child's first page, and the request knows that. On page 1, `tvpoint` becomes visible for an empty batch and gone otherwise; later pages leave it alone. A refresh therefore updates the hint too, and an empty later page no longer reveals it beneath existing comments.

The failure path has the same flaw in miniature: it restores the "more" button on whichever child is displayed. It should act on the request's own child, so the trip whose request failed gets its button back and the visible one is not disturbed. If that child has been replaced meanwhile, changing a detached view is harmless. The log text stays the same. The dialog is closed only by a batch that arrives, as now, and I leave that question apart.

The trip list launches this screen by its class, and a test opens a trip from that list, so the way in is unaffected. Tests should pin down a batch landing while its trip is hidden, a batch whose child has been rebuilt, a page 3 batch arriving after a refresh, and an empty first page against an empty second one. One thing to check on a device is that `MyLinearLayoutForList` accepts an adapter while its child is hidden; it probably just adds rows, but I have not confirmed it.

@@ -2,9 +2,10 @@
  * Shows one trip from TripActivity.trips at a time inside m_Flipper, whose three child layouts are
  * reused in rotation as the user swipes left (next trip) or right (previous trip). Swipes,
  * AsyncTasks and the download helper all report to one main-thread Handler through four message
- * codes: header text, cached image, trip content and comment list. Each message carries the trip
- * index in arg1 and is dropped if the user has since moved on. Per-child state lives in three-slot
- * arrays indexed by flipper child position.
+ * codes: header text, cached image, trip content and comment list. The first three carry the trip
+ * index in arg1 and are dropped if the user has since moved on. A comment message carries its
+ * CommentRequest in obj and goes to the child it was made for, shown or not, unless that child has
+ * been rebuilt. Per-child state lives in three-slot arrays indexed by flipper child position.
  */
 package net.calmedor.activity;
 
@@ -139,8 +140,6 @@
     private boolean m_bIsComment = true;
 	//Widget
 	private TextView top_title_zh,top_title_eng;
-	//Loadmore
-	private boolean b_tvpoint = true;	//只控制点点
 	/**
 	 * Written both by the HANDLER_MSG_ONE branch, from TripDao.jsonTripcontext, and by initData,
 	 * from TripDao.getTripInfoContent; whichever runs last is what is shown.
@@ -266,38 +265,44 @@
 					tvTripContent.setText(m_sTripContent);
 				}
 				// The batch size picks the footer. A full batch (10) shows the "more" button. An
-				// empty one shows trip_more without tvmore and reveals tvpoint. A partial batch
-				// (1–9) hides the whole "more" row.
-				if (msg.what == HANDLER_MSG_FOUR && msg.arg1 == m_nNowPage) {
-					View view = m_Flipper.getCurrentView();
+				// empty one shows trip_more without tvmore, and on page 1 reveals tvpoint. A
+				// partial batch (1–9) hides the whole "more" row.
+				if (msg.what == HANDLER_MSG_FOUR && msg.obj instanceof CommentRequest) {
+					CommentRequest request = (CommentRequest) msg.obj;
+					int index = request.index;
+					m_bIsComment = true;
+					// Closes the loading dialog that the refresh button opens.
+					if (getPopViewDialog() != null && getPopViewDialog().isShowing()) {
+						getPopViewDialog().dismiss();
+					}
+					// Drops the batch if its child has been rebuilt for another trip, or if the
+					// child is not waiting for this page any more (refresh, repeated tap).
+					if (m_Flipper.getChildAt(index) != request.child || m_commentPage[index] != request.page) {
+						return false;
+					}
+					m_commentPage[index]++;
+					m_nComentsSize[index] = request.comments.size();
+
+					View view = request.child;
 					MyLinearLayoutForList m_CommentLinearLayout = (MyLinearLayoutForList) view.findViewById(R.id.trip_info_comments_list);
-					int index = m_Flipper.indexOfChild(m_Flipper.getCurrentView());
+					if (request.page == 1) {
+						view.findViewById(R.id.tvpoint).setVisibility(m_nComentsSize[index] == 0 ? View.VISIBLE : View.GONE);
+					}
 					if (m_nComentsSize[index] == m_nRequestCommentsCount) {
 						view.findViewById(R.id.pbloadingbar).setVisibility(View.GONE);
 						view.findViewById(R.id.tvmore).setVisibility(View.VISIBLE);
 						view.findViewById(R.id.trip_more).setVisibility(View.VISIBLE);
-						if (b_tvpoint) {
-							b_tvpoint = false;
-							view.findViewById(R.id.tvpoint).setVisibility(View.GONE);
-						}
 					}else if(m_nComentsSize[index] == 0){
 						view.findViewById(R.id.trip_more).setVisibility(View.VISIBLE);
 						view.findViewById(R.id.tvmore).setVisibility(View.GONE);
 						view.findViewById(R.id.pbloadingbar).setVisibility(View.GONE);
-						if (b_tvpoint) {
-							b_tvpoint = false;
-							view.findViewById(R.id.tvpoint).setVisibility(View.VISIBLE);
-						}
 					}
 					else {
-						if (b_tvpoint) {
-							b_tvpoint = false;
-							view.findViewById(R.id.tvpoint).setVisibility(View.GONE);
-						}
 						view.findViewById(R.id.trip_more).setVisibility(View.GONE);
 					}
 
-					// The adapter holds only the latest batch built in getComment.
+					// The adapter holds only the batch of this request.
+					m_TripInfoCommentsadapter = new TripInfoCommentsAdapter(TripInfoActivity.this, R.layout.listitem_tripinfo_layout, request.comments);
 					m_CommentLinearLayout.setAdapter(m_TripInfoCommentsadapter, false);
 					m_TripInfoCommentsadapter.notifyDataSetChanged();
 				}
@@ -381,7 +386,6 @@
 	 */
 	private void gestureTurnLeftCmd() {
 		//base
-		b_tvpoint = true;
 		// m_bIsCanTurn is restored only in the out animation's end listener.
 		m_bIsCanTurn = false;
         m_nRightCount = 0;
@@ -445,7 +449,6 @@
 	 */
 	private void gestureTurnRightCmd() {
 		//base
-		b_tvpoint = true;
 		m_bIsCanTurn = false;
 		m_nLeftCount = 0;
         if (m_nRightCount+1<3) {
@@ -707,49 +710,28 @@
 	/***
 	 * Get-Comment
 	 * m_TripReplycomments
-	 * @param nNowPage
-	 */
-	private void getComment(int nNowPage) {
+	 * @param request
+	 */
+	private void getComment(final CommentRequest request) {
 		try {
-			if (TripActivity.trips.size() > 0) {
-				// The child index and page are captured before the network call, because the user
-				// may swipe while it runs.
-				final int index = m_Flipper.indexOfChild(m_Flipper.getCurrentView());
-				final int nowpage = nNowPage;
-				int tripid = TripActivity.trips.get(m_nNowPage).getTripid();//获取当前活动ID
-				final Message msg = new Message();
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("tripid", tripid);
-				param.put("page", m_commentPage[index]);
-				param.put("count", m_nRequestCommentsCount);
-				// Blocking call; this method runs inside GetCommentTask.doInBackground.
-				final List<TripReplycomments> m_TripReplycomments = TripDao.getTripReplycommentsList(param);
-				runOnUiThread(new Runnable() { public void run() {// 在界面线程更新评论并关闭加载框
-				// Paging advances only if the user is still on the same trip, so a late batch does
-				// not move another trip's page counter.
-				if (m_nNowPage == nowpage) {
-					m_commentPage[index]++;
-					m_nComentsSize[index] = m_TripReplycomments.size();
-				}
-				m_bIsComment = true;
-
-				m_TripInfoCommentsadapter = new TripInfoCommentsAdapter(TripInfoActivity.this, R.layout.listitem_tripinfo_layout, m_TripReplycomments);
-				msg.arg1 = nowpage;
-				msg.what = HANDLER_MSG_FOUR;
-				handler.sendMessage(msg);
-				// Closes the loading dialog that the refresh button opens.
-				if (getPopViewDialog() != null && getPopViewDialog().isShowing()) {
-					getPopViewDialog().dismiss();
-				}
-				} });
-			}
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("tripid", request.tripid);
+			param.put("page", request.page);
+			param.put("count", m_nRequestCommentsCount);
+			// Blocking call; this method runs inside GetCommentTask.doInBackground. Paging and
+			// widgets are left to the handler, which runs on the main thread.
+			request.comments = TripDao.getTripReplycommentsList(param);
+			Message msg = new Message();
+			msg.what = HANDLER_MSG_FOUR;
+			msg.obj = request;
+			handler.sendMessage(msg);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "initData-Error=" + e);
 			m_bIsComment = true;
-			// On failure the "more" button comes back on whatever child is displayed, so the user
-			// can retry.
+			// On failure the "more" button comes back on the child the request was made for, so
+			// the user can retry there.
 			runOnUiThread(new Runnable() { public void run() {
-				View view = m_Flipper.getCurrentView();
+				View view = request.child;
 				view.findViewById(R.id.pbloadingbar).setVisibility(View.GONE);
 				view.findViewById(R.id.tvmore).setVisibility(View.VISIBLE);
 			} });
@@ -803,15 +785,37 @@
 		}
 	}
 	/***
+	 * One comment page asked for one flipper child. Create it on the main thread, so that child,
+	 * page and trip all describe the same moment. A child shows a single trip until it is rebuilt.
+	 */
+	private class CommentRequest {
+		final View child = m_Flipper.getCurrentView();
+		final int index = m_Flipper.indexOfChild(child);
+		final int page = m_commentPage[index];
+		final int tripid = TripActivity.trips.get(m_nNowPage).getTripid();//获取当前活动ID
+		List<TripReplycomments> comments;	//set by getComment
+	}
+	/***
 	 * @Method Getcomment
 	 */
 	private class GetCommentTask extends AsyncTask<Void, Void, Void> {
+
+		private CommentRequest request;
+
+		@Override
+		protected void onPreExecute() {
+			if (TripActivity.trips.size() > 0) {
+				request = new CommentRequest();
+			}
+		}
 
 		
 		@Override
 		protected Void doInBackground(Void... params) {	
-			// m_nNowPage is read when the background work runs, not when execute was called.
-			getComment(m_nNowPage);
+			// The request was fixed when execute was called; it is null when there are no trips.
+			if (request != null) {
+				getComment(request);
+			}
 			return null;
 		}
 	}
